An action sheet always grows up to the screen height divided by 1.3 before its list starts scrolling. Some sheets, such as an episode picker over a playing video, should stay lower and scroll sooner. Callers need a way to give a sheet its own maximum height.

Today redraw works out the cap in two places as SPUtils.px2dp(SPUtils.getScreenPxHeight() / 1.3f). The first use sets height, the slide distance, to the smaller of the measured container height and that cap. The second use, once the slide completes, decides whether the container overflowed. If it did, the container is pinned to height and the recycler view is stretched to the container's bottom so it scrolls. The ratio is a literal, so every sheet in the app shares the same cap. A caller that wants a shorter sheet has no way to ask for one short of resizing the container itself, and redraw would then fight that resize.

I want a chainable setter that takes the cap in dp and stores it in a field, with 0 or less meaning "use the default". A private helper returns that value when it is positive and the screen-based value otherwise. Both spots in redraw call the helper, so the slide distance and the overflow test can disagree only if the setter runs during the slide. The existing comment, "Same cap as height", stays true. I prefer an absolute dp cap over a configurable divisor. Callers think of a sheet as "about 300 dp tall", not as "screen over 2.1", and height and the resize are already in dp.

The field defaults to 0, so sheets that never call the setter keep the exact current cap. Redraw runs only once per show(), so the setter takes effect at the next show(). If a cap is larger than the screen, short content still slides by its own height and the overflow branch is simply never taken. The class header comment and the redraw example must say that the screen ratio is the default and no longer the only cap. A test should pin two cases. With no cap set, a 2600 px screen still gives a 2000 px cap. With a cap of 300 dp, a container measuring 500 dp slides by 300 dp and is pinned at 300 dp.

Take that 500 dp container. Today, on a tall screen where the default cap exceeds 500 dp, it slides by 500 dp with no overflow and is never pinned. With a 300 dp cap it slides by 300 dp, isOverflow is true, and the list scrolls within 300 dp.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists rows in an SPRecyclerView under a title and close button, on
  * SPBaseDialog's masked popup. show() adds the sheet to SPUtils.actionSheetList and posts redraw,
  * which slides the container up from below the view by its measured height, capped at the screen
- * height divided by 1.3. hide() removes it from that list, slides it back, then dismisses the
- * window. Rows come from setData, setActionSheetData, confirm or share; recycler callbacks go to
+ * height divided by 1.3 unless setMaxHeight sets a cap in dp. hide() removes it from that list,
+ * slides it back, then dismisses the window. Rows come from setData, setActionSheetData, confirm
+ * or share; recycler callbacks go to
  * the Listener, and a ConfirmListener turns a click into a yes/no answer.
  */
 package com.lanlarex.tiyatir.view.dialog;
@@ -36,6 +37,8 @@
      * content is taller than the cap.
      */
     float height;
+    /** Cap in dp set by setMaxHeight; 0 or less keeps the screen-based default. */
+    float maxHeight;
 
     public static SPActionSheet create(Context context) {
         return new SPActionSheet(context);
@@ -181,12 +184,28 @@
     }
 
     /**
-     * Example: on a 2600 px screen the cap is 2000 px. A 1200 px container slides by its own
-     * height with no overflow. A 2400 px container slides by the 2000 px value and, once the slide
-     * completes, is fixed at that height with the list stretched to its bottom.
+     * Caps the sheet at the given height in dp instead of the screen height divided by 1.3.
+     * A value of 0 or less restores that default. Takes effect at the next show().
+     */
+    public SPActionSheet setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    private float getMaxHeight() {
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        return SPUtils.px2dp(SPUtils.getScreenPxHeight() / 1.3f);
+    }
+
+    /**
+     * Example: with the default cap, on a 2600 px screen the cap is 2000 px. A 1200 px container
+     * slides by its own height with no overflow. A 2400 px container slides by the 2000 px value
+     * and, once the slide completes, is fixed at that height with the list stretched to its bottom.
      */
     private void redraw() {
-        height = Math.min(SPUtils.px2dp(container.getHeight()), SPUtils.px2dp(SPUtils.getScreenPxHeight() / 1.3f));
+        height = Math.min(SPUtils.px2dp(container.getHeight()), getMaxHeight());
 
         SPAnimate.init(container)
                 .on(state -> {
@@ -197,7 +216,7 @@
 
                         // Same cap as height, so the resize applies only when the measured
                         // container was taller than the cap.
-                        boolean isOverflow = SPUtils.px2dp(container.getHeight()) > SPUtils.px2dp(SPUtils.getScreenPxHeight() / 1.3f);
+                        boolean isOverflow = SPUtils.px2dp(container.getHeight()) > getMaxHeight();
 
                         if (isOverflow) {
                             SPDPLayout.update(container)
